In the goods group screen, pressing Back while editing closes the whole screen and takes the current selection with it. Someone who has picked many goods for removal and only wants to stop editing ends up out of the group.

Back should first return the screen to its normal mode with nothing selected, and only a further Back should close it. Outside edit mode Back stays as it is. If a removal finishes when nothing is selected any more, the list must still end up without the removed goods, so it should be loaded again.

The screen has two modes held in `editMode`, and today the user can switch between them in one way only: `onActionRightClick` flips the flag and then calls `updateActionBarRight` and `updateSubmitViews`. A finished removal also drops back to the normal mode in `onRefreshEnd`. The class does nothing about the Back key, so Back in edit mode gets the inherited behaviour, which for an activity means closing. From the user's side, edit mode looks like a layer on top of the list, and Back is expected to peel off that layer first.

Take a group with five goods loaded, edit mode on and three goods selected. Under the present lines one Back press finishes the screen, and the three picks are gone together with the group. With the new `onBackPressed`, the first press clears the selection, sets `editMode` to false, refreshes the labels and the button, and returns without reaching the superclass. The second press finds `editMode` false and goes to `super.onBackPressed()`, exactly as a press outside edit mode does now.

I clear the selection explicitly with `clearSelection` instead of only flipping the flag. `updateSubmitViews` passes the mode to the adapter through `setSelectMode`, but whether the adapter forgets its selection at that point is something I would have to check, and Back should mean abandoning the picks either way. The action-bar button keeps doing what it does now: it only flips the mode, and I leave whatever happens to the selection there alone. A confirmation dialog before dropping the picks is another option, but it puts an extra step in front of a harmless action, since nothing is removed from the group by leaving edit mode.

Clearing the selection has one consequence I have to handle. `onRefreshEnd` runs when a removal has finished, and it relies on the adapter's selection to know which rows to drop: it calls `removeSelected`. If the user presses Back while the request is still running, the selection is empty by the time it completes. With the three goods from before, the present body would show 移除成功 and then remove no rows, so all five would stay on screen although three have left the group. The presenter probably shows some progress while it works, but I don't want correctness to hang on that.

So `onRefreshEnd` looks at `getSelectedCount()` first. With a count of 3 it follows the same path as before: the three rows go, two remain, and `showEmpty` is called only if nothing is left. With a count of 0 it calls `refresh` instead, passing true only when the adapter holds no items, so with five rows still present it passes false. That is the same expression the finished-add handler uses, according to the comment already in that method. The same branch also covers a user who deselects everything by hand before the removal completes.

One race stays open: if someone leaves edit mode, enters it again and selects other goods before the first removal returns, `removeSelected` acts on the newer picks. Changing the picks during a running removal already has that effect today, and solving it means carrying the removed ids back through the view callback, which is a wider change than this one needs.

The mode switch now happens in three places, so I give the three statements that always go together a small private method, `switchEditMode`, and use it from the action-bar click, from Back and from the end of a removal. The order inside it stays as it was in both existing places. The class comment also gains a sentence about Back. `ActivityNavigator` starts this screen through a plain intent, and nothing about that has to change.

Tests should pin down that Back in edit mode does not finish the activity and leaves a selected count of 0, that the next Back does finish it, and that `onRefreshEnd` drops the selected rows when there are some and reloads when there are none. The toolbar's back arrow deserves a manual check: if the base class routes it through `onBackPressed`, it will leave edit mode first too, which seems right to me; if it finishes directly, it keeps closing the screen.

@@ -6,7 +6,8 @@
  * updateActionBarRight and updateSubmitViews run after every change of mode or selection to keep
  * them in step with the adapter. Goods to add come back from a selection screen and go to the
  * presenter, at once or on the next onResume; onRefreshStart and onRefreshEnd handle a finished
- * add and a finished removal, and both set RESULT_OK and send a group-change broadcast.
+ * add and a finished removal, and both set RESULT_OK and send a group-change broadcast. Back
+ * leaves edit mode first and drops the selection; only outside edit mode does it close the screen.
  */
 package com.m1248.android.mall.activity;
 
@@ -95,9 +96,23 @@
     @Override
     protected void onActionRightClick(View v) {
         super.onActionRightClick(v);
-        editMode = !editMode;
-        updateActionBarRight();
-        updateSubmitViews();
+        switchEditMode(!editMode);
+    }
+
+    /**
+     * In edit mode Back only returns to the normal mode with nothing selected; the next Back
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editMode){
+            // The selection is cleared before the switch, so the labels are refreshed with an
+            // empty selection.
+            ((GoodsListGroupAdapter)getAdapter()).clearSelection();
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -240,17 +255,21 @@
         //删除结束
         setResult(RESULT_OK);
         Application.showToast("移除成功");
-        ((GoodsListGroupAdapter)getAdapter()).removeSelected();
-        getAdapter().notifyDataSetChanged();
-        if(getAdapter().getDataSize() <= 0) {
-            showEmpty(getEmptyText());
+        if(((GoodsListGroupAdapter)getAdapter()).getSelectedCount() > 0) {
+            ((GoodsListGroupAdapter)getAdapter()).removeSelected();
+            getAdapter().notifyDataSetChanged();
+            if(getAdapter().getDataSize() <= 0) {
+                showEmpty(getEmptyText());
+            }
+        } else {
+            // The selection was dropped while the removal was running, so the adapter no longer
+            // knows which goods are gone and the list is loaded again.
+            refresh(getAdapter().getDataSize() <= 0);
         }
 
         // After a removal the screen leaves edit mode and refreshes the labels, button and
         // select-all view.
-        editMode = false;
-        updateActionBarRight();
-        updateSubmitViews();
+        switchEditMode(false);
         GoodsGroupBroadcaster.sendChangeGroupBroadcast(this, goodsGroup);
     }
 
@@ -283,6 +302,12 @@
         updateSubmitViews();
     }
 
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        updateActionBarRight();
+        updateSubmitViews();
+    }
+
     private void updateSubmitViews() {
         ((GoodsListGroupAdapter)getAdapter()).setSelectMode(editMode);
         getAdapter().notifyDataSetChanged();
